The modem tests only round-trip one 6-byte payload and always place it at the same spot in the recording. They always feed it in full bufferSize blocks. So nothing checks a frame whose length field needs its high byte, an empty payload, a preamble that lands near or across a block boundary, or a recorder that hands over shorter blocks. Nothing checks that the decoder keeps working after it refuses a block, or that a block of exactly bufferSize is the largest accepted. These are the conditions a real recording meets, and the suite should pin them down.

The test file drives the modem end to end. The `encode` helper writes 2000 zero bytes, the preamble, the encoded frame and 4000 zero bytes. The `decode` helper slices that PCM into `p.bufferSize` blocks, pushes each one, calls `decodeBuffer`, and finally takes the result. Every round-trip case goes through those two helpers with the same fixed lead-in and the same block length. `framesComeBackAtEachBaudRate` varies only the baud rate and the mode. The frame is always `frame(PAYLOAD)`, 10 bytes with length bytes 0 and 6.

That leaves real gaps for a decoder that has to assemble bits across pushes. The length field is two bytes, big endian, and `frame` computes them as `payload.length / 256` and `payload.length % 256`. With a 6-byte payload the high byte is always 0, so no test checks that the decoder reads the high byte at all. A decoder that ignored it would pass. An empty payload, where the frame is only 'm', two zero length bytes and a checksum, is also never sent.

The placement is fixed as well. With 2000 lead bytes and 4096-byte blocks, the preamble always starts 2000 bytes into the first block. Whatever state the decoder carries from one `decodeBuffer` call to the next, the suite only ever tests one phase of it. A preamble starting 2 bytes before a block end, exactly on a boundary, or in the second or third block is the normal case for a live recording, and none of these occur. The block length never varies either, yet a recorder may deliver less than `bufferSize` per read.

The decoder's refusals are tested only in isolation. `oddByteCountIsRefused` checks that 3 bytes and `bufferSize + 400` bytes return false. It does not check that a block of exactly `bufferSize` is accepted, which is the boundary that matters. It also does not check that a refusal leaves the decoder usable for the blocks that follow. On top of that, `decode` discards the return value of `pushSamples`. If a good block were silently refused, the test would only see it indirectly, as a missing or wrong frame.

My plan is to widen the two helpers rather than write new loops in every test. `encode` gains an overload taking the lead-in length in bytes. The three-argument form delegates to it with 2000, so every existing call encodes exactly what it does today. `decode` gains an overload taking the block length, and the three-argument form passes `p.bufferSize`, again leaving current callers unchanged. Inside the block loop, the push is wrapped in `assertEquals(true, ...)`, which sharpens every round-trip test. The noise test keeps working under that assertion: 40000 bytes split into 4096-byte blocks leaves a last block of 3136 bytes, and every block is even and no longer than `bufferSize`. The encoder's output is 16-bit PCM and the padding is even, so every block in the other tests is even too.

I considered scaling the PCM to simulate a quiet microphone. That would force me to assume the sample byte order, which nothing in this file establishes, so I leave amplitude out. Adding random noise to the signal would likewise make the expected outcome a guess about the decoder's thresholds. Every case I add is deterministic and structural. Each expects exactly what the existing cases expect: status 2 and the whole frame back.

For lengths I add a small `payload(n)` helper that fills n bytes with `i * 37 + 11`, so the bytes vary and both bit values appear in every position. The new length test runs 0, 1, 2, 64, 255, 256 and 300 at 1200 baud in both modes. For 255 the length bytes are 0 and 255. For 256 they are 1 and 0. For 300 they are 1 and 44, giving a 304-byte frame. Today none of these frames is ever built. Afterwards each must decode to status 2 with data equal to `frame(payload(n))`, header and checksum included. The empty payload gives a 4-byte frame whose checksum is 'm' XOR 0 XOR 0.

For placement, the new test uses lead-ins of 2, 74, 1000, 4094, 4096, 4098, 6000 and 8190 bytes, all even so the samples stay aligned. Take two examples. With 2000 lead bytes, the current and only case, the preamble begins at byte 2000 of block one. With 4094, the preamble's first sample is the last sample of block one, and everything after it arrives in block two. With 4096, it begins exactly at the start of block two, and with 8190, at the last sample of block two. Each must still give status 2 and the frame.

For block length, the new test keeps `bufferSize` at 4096 in the params but pushes blocks of 64, 500, 1024, 2048 and 4094 bytes at 1200 and 3000 baud in both modes. All are even and at most `bufferSize`, so every push must be accepted and the result must match. I stop at 64 rather than going down to a single sample per push. Thousands of one-sample decode calls per case would slow the suite without testing a different kind of boundary.

The refusal case mirrors the `decode` loop by hand so it can insert a bad push. After the second block has been pushed and decoded, it pushes 3 bytes and expects false, then carries on with the remaining blocks. The frame must still come back with status 2, as if the odd block had never arrived. The recording is far longer than two blocks: 1000 plus 2000 silent samples alone fill one and a half blocks before the preamble and frame are counted. So the bad push lands mid-stream and not at the end.

In `oddByteCountIsRefused` I keep both existing assertions. I add `bufferSize + 2`, the smallest even length over the limit, which must be refused. I also add exactly `bufferSize`, which must be accepted. The existing round trips already push 4096-byte blocks successfully after `configure`, so accepting one here after three refusals is the behaviour the other tests rely on.

The class header comment describes the cases and says the PCM is fed in `bufferSize` blocks. I rewrite it to list the new cases and to say blocks of at most `bufferSize`. The comment in `encode` about 2000 zero bytes now describes the default of a parameter, so I reword it. The comment in `decode` says the last block may be shorter than `bufferSize`. I change it to refer to the block length and to note that every push must be accepted.

Nothing outside the file is redefined. The new code calls only the encoder, decoder and result members this file already uses, in the same way, plus JUnit's assertions, which are already imported. No import is needed. No existing assertion is loosened or dropped, and the existing tests run on the same inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Round-trips frames through an FSK audio modem. FskEncoder turns a framed payload into 16-bit PCM
- * after a preamble, silence is padded around it, and FskDecoder is fed that PCM in bufferSize
- * blocks as a recording would arrive before its result is taken. Cases cover several baud rates in
- * both decode modes, encoding from an offset, a bad checksum, a missing preamble or noise, and
- * input sizes the decoder refuses. The tests always call buildPreamble before encodeFrame, and
+ * after a preamble, silence is padded around it, and FskDecoder is fed that PCM in blocks of at
+ * most bufferSize bytes as a recording would arrive before its result is taken. Cases cover several
+ * baud rates in both decode modes, payload lengths whose length field needs both bytes, frames
+ * starting at any phase of the block grid, blocks shorter than bufferSize, encoding from an offset,
+ * a bad checksum, a missing preamble or noise, input sizes the decoder refuses, and decoding that
+ * carries on after a refused block. The tests always call buildPreamble before encodeFrame, and
  * configure before pushing samples.
  */
 package unnamed;
@@ -51,12 +53,27 @@
         return f;
     }
 
+    /** A payload of n bytes that are not all alike, so every bit position carries both values. */
+    private static byte[] payload(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 37 + 11);
+        }
+        return b;
+    }
+
     private static byte[] encode(FskCodeParams p, byte[] frame, boolean withPreamble) {
+        return encode(p, frame, withPreamble, 2000);
+    }
+
+    /** As above, with leadBytes of silence (an even count) before the preamble. */
+    private static byte[] encode(FskCodeParams p, byte[] frame, boolean withPreamble,
+            int leadBytes) {
         FskEncoder encoder = new FskEncoder(p, false, 200);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // 2000 zero bytes (1000 silent samples) before and 4000 after place the frame between
-        // quiet stretches.
-        pcm.write(new byte[2000], 0, 2000);
+        // leadBytes zero bytes (2000 by default, 1000 silent samples) before and 4000 after place
+        // the frame between quiet stretches.
+        pcm.write(new byte[leadBytes], 0, leadBytes);
         byte[] pre = encoder.buildPreamble();
         // The preamble is built even when it is not written, so the encoder gets the same calls in
         // both cases.
@@ -71,17 +88,22 @@
 
     /** Feeds 16-bit PCM through a decoder block by block, as audio arrives. */
     private static DecodeResult decode(FskCodeParams p, String mode, byte[] pcm) {
+        return decode(p, mode, pcm, p.bufferSize);
+    }
+
+    /** As above, pushing blocks of blockBytes (even, at most bufferSize) instead. */
+    private static DecodeResult decode(FskCodeParams p, String mode, byte[] pcm, int blockBytes) {
         DecodeConfig config = new DecodeConfig();
         config.decodeMode = mode;
         FskDecoder decoder = new FskDecoder(config);
         decoder.configure(p);
         // Each block is pushed and then decoded at once. The last block may be shorter than
-        // bufferSize, and the result is taken only after all blocks.
-        for (int off = 0; off < pcm.length; off += p.bufferSize) {
-            int n = Math.min(p.bufferSize, pcm.length - off);
+        // blockBytes, and the result is taken only after all blocks. Every push must be accepted.
+        for (int off = 0; off < pcm.length; off += blockBytes) {
+            int n = Math.min(blockBytes, pcm.length - off);
             byte[] block = new byte[n];
             System.arraycopy(pcm, off, block, 0, n);
-            decoder.pushSamples(block, n);
+            assertEquals(true, decoder.pushSamples(block, n));
             decoder.decodeBuffer();
         }
         return decoder.takeResult();
@@ -97,6 +119,54 @@
                 // what each baud rate and mode must give.
                 assertEquals(baud + " mode " + mode, 2, result.status);
                 assertArrayEquals(frame(PAYLOAD), result.data);
+            }
+        }
+    }
+
+    @Test
+    public void framesOfManyLengthsComeBack() {
+        // 255 and 256 straddle the point where the high length byte turns from 0 to 1, and 300
+        // gives a high byte of 1 with a low byte of 44. An empty payload is a frame of header and
+        // checksum only.
+        FskCodeParams p = params(1200);
+        for (int length : new int[]{0, 1, 2, 64, 255, 256, 300}) {
+            byte[] f = frame(payload(length));
+            for (String mode : new String[]{"0", "1"}) {
+                DecodeResult result = decode(p, mode, encode(p, f, true));
+                assertEquals(length + " bytes mode " + mode, 2, result.status);
+                assertArrayEquals(f, result.data);
+            }
+        }
+    }
+
+    @Test
+    public void frameIsFoundWhereverItStartsInTheBlockGrid() {
+        // With 4096-byte blocks these lead-ins start the preamble just after a block start, just
+        // before a block end, on a boundary, and inside the second and third blocks.
+        FskCodeParams p = params(1200);
+        byte[] f = frame(PAYLOAD);
+        for (int lead : new int[]{2, 74, 1000, 4094, 4096, 4098, 6000, 8190}) {
+            for (String mode : new String[]{"0", "1"}) {
+                DecodeResult result = decode(p, mode, encode(p, f, true, lead));
+                assertEquals("lead " + lead + " mode " + mode, 2, result.status);
+                assertArrayEquals(f, result.data);
+            }
+        }
+    }
+
+    @Test
+    public void blocksShorterThanBufferSizeDecodeTheSame() {
+        // A recorder may hand over fewer bytes than bufferSize per read; any even block length up
+        // to bufferSize must give the same frame.
+        for (int baud : new int[]{1200, 3000}) {
+            FskCodeParams p = params(baud);
+            byte[] pcm = encode(p, frame(PAYLOAD), true);
+            for (int block : new int[]{64, 500, 1024, 2048, 4094}) {
+                for (String mode : new String[]{"0", "1"}) {
+                    DecodeResult result = decode(p, mode, pcm, block);
+                    assertEquals(baud + " block " + block + " mode " + mode, 2, result.status);
+                    assertArrayEquals(frame(PAYLOAD), result.data);
+                }
             }
         }
     }
@@ -139,6 +209,29 @@
     }
 
     @Test
+    public void refusedBlockLeavesDecodingIntact() {
+        // An odd-length block arriving mid-recording is refused, and the blocks around it must
+        // still decode to the frame as if it had never come.
+        FskCodeParams p = params(1200);
+        byte[] pcm = encode(p, frame(PAYLOAD), true);
+        FskDecoder decoder = new FskDecoder(new DecodeConfig() {{ decodeMode = "0"; }});
+        decoder.configure(p);
+        for (int off = 0; off < pcm.length; off += p.bufferSize) {
+            int n = Math.min(p.bufferSize, pcm.length - off);
+            byte[] block = new byte[n];
+            System.arraycopy(pcm, off, block, 0, n);
+            assertEquals(true, decoder.pushSamples(block, n));
+            decoder.decodeBuffer();
+            if (off == p.bufferSize) {
+                assertEquals(false, decoder.pushSamples(new byte[3], 3));
+            }
+        }
+        DecodeResult result = decoder.takeResult();
+        assertEquals(2, result.status);
+        assertArrayEquals(frame(PAYLOAD), result.data);
+    }
+
+    @Test
     public void oddByteCountIsRefused() {
         FskCodeParams p = params(1200);
         FskDecoder decoder = new FskDecoder(new DecodeConfig() {{ decodeMode = "0"; }});
@@ -147,5 +240,9 @@
         // block; the decoder must refuse both with false.
         assertEquals(false, decoder.pushSamples(new byte[3], 3));
         assertEquals(false, decoder.pushSamples(new byte[p.bufferSize + 400], p.bufferSize + 400));
+        // bufferSize + 2 is the smallest even block over the limit, and exactly bufferSize is the
+        // largest block accepted.
+        assertEquals(false, decoder.pushSamples(new byte[p.bufferSize + 2], p.bufferSize + 2));
+        assertEquals(true, decoder.pushSamples(new byte[p.bufferSize], p.bufferSize));
     }
 }
